When a Keychain read, write or deletion fails, the exception only carries a bare number such as "status -25308". A user or support engineer has to look it up to learn whether the keychain cannot prompt, access was refused or no default keychain exists. For the common, actionable failures, the message should also state the reason in plain words. The existing wording and the status number must stay in place.

Reading, writing and deleting each end in the same kind of check: a status that is not acceptable becomes an IllegalStateException whose message is an operation name plus the raw status. The number is an OSStatus from the Security framework, and nothing in the message interprets it. That is a poor fit for the Keychain, because several of its failures are not bugs but conditions the user can resolve, such as a dismissed prompt or a missing default keychain.

I want one private function, keychainFailure, that takes the operation name and the status and builds the exception for all three throws. Expanding each throw separately would repeat the same table three times, and the copies would drift. The Security framework can also produce its own message for a status, but that would need another native call, which the securityFramework binding probably does not declare. It would also return a string that has to be released. A short `when` over a few codes is enough, and it follows the present habit of writing the numeric code with its errSec name in a trailing comment.

The existing text becomes a fixed prefix, and the reason is appended only when the code is known. If a read returns -25308, the message today is "Keychain read failed (status -25308)". It becomes "Keychain read failed (status -25308): the keychain needs user interaction, which is not allowed here". If a read returns -50, which I leave out of the table because it points to a programming error, the message is "Keychain read failed (status -50)" both before and after. An unknown code therefore loses nothing, and anyone searching for the number still finds it.

Item not found, -25300, needs no entry for reads or deletions: a read returns null for it before reaching the throw, and the deletion check accepts it. Those conditions stay as they are, so the same statuses throw as before, with the same exception type. The migration code calls readSecret and writeSecret on this store, and both signatures are untouched. A caller that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. The exception is now constructed inside the helper, so the top stack frame is keychainFailure, with the failing operation directly beneath it.

A test should pin down the message for one known code in each of the three operations, including the operation words "read", "write" and "deletion", since these are now arguments rather than part of a literal. It should also check that an unlisted code gives the old message exactly, with no trailing colon. Forcing such statuses requires a substitute for securityFramework, and whether tests can supply one still has to be checked.

@@ -27,7 +27,7 @@
         // Item not found returns null, so a missing secret differs from an empty one.
         if (status == -25300) return null // errSecItemNotFound
         if (status != 0) {
-            throw IllegalStateException("Keychain read failed (status $status)")
+            throw keychainFailure("read", status)
         }
         val buffer = data.value ?: return ""
         return try {
@@ -63,7 +63,7 @@
                 null,
             )
             if (status != 0) {
-                throw IllegalStateException("Keychain write failed (status $status)")
+                throw keychainFailure("write", status)
             }
         } finally {
             payload.fill(0)
@@ -79,8 +79,30 @@
         }
         // Not found is accepted, so deleting a missing key never throws.
         if (status != 0 && status != -25300) {
-            throw IllegalStateException("Keychain deletion failed (status $status)")
+            throw keychainFailure("deletion", status)
         }
+    }
+
+    /**
+     * Builds the exception for a failed Keychain [operation]. The message always holds
+     * the raw [status], followed by a plain reason when the status is a known one that
+     * the user can probably act on.
+     */
+    private fun keychainFailure(operation: String, status: Int): IllegalStateException {
+        val reason = when (status) {
+            -128 -> "the request was cancelled" // errSecUserCanceled
+            -25291 -> "no keychain is available" // errSecNotAvailable
+            -25292 -> "the keychain is read-only" // errSecReadOnly
+            -25293 -> "authorization was refused" // errSecAuthFailed
+            -25299 -> "an item for this key already exists" // errSecDuplicateItem
+            -25307 -> "no default keychain is set" // errSecNoDefaultKeychain
+            // errSecInteractionNotAllowed
+            -25308 -> "the keychain needs user interaction, which is not allowed here"
+            else -> null
+        }
+        val message = "Keychain $operation failed (status $status)"
+        // An unknown status keeps the bare message, so the number can still be looked up.
+        return IllegalStateException(if (reason == null) message else "$message: $reason")
     }
 
     /**
